When an SQL command in the file fails, the tool reports it, carries on and still ends with exit code 0. With display output turned off nothing is printed either, so a calling script cannot tell a half-built database from a good one.

Please accept a ninth optional argument saying what a failed command means: "continue" (today's behaviour and the default), "report" (run everything, then exit with 11) or "stop" (run nothing further, undo uncommitted work, exit with 11). SkipParm means the default, and any other word is refused with exit code 12. Runs with up to eight arguments must behave as before.

The gap is in how a failed statement is treated. The call to executeUpdate has its own catch for SQLException, which prints the command and the exception when displayOutput is true and does nothing else. The comment above the call says so plainly: the loop goes on to the next statement without changing the exit code. At the end of main the program reaches System.exit(E_SUCCESS), and the comment there admits that this happens even if single statements failed along the way.

That is tolerable for somebody watching the console, but the exit codes exist so that a calling script can tell which stage failed. For the stage that does the real work, a script learns nothing about individual statements. It is worst when the eighth argument is the word false, because the only trace of the failure is the text on System.err, and that text is suppressed. The run is then silent and successful whatever the database said about each command.

I can't simply make every failure fatal. Command files of this kind probably begin with DROP statements that are expected to fail on a fresh database, and existing scripts probably rely on getting 0 in that case. So the present behaviour has to remain the default, and the stricter behaviour has to be something the caller asks for.

Two stricter behaviours are useful and they differ in a real way. One runs the whole file and only then says that something went wrong, which suits a file where the statements are largely independent. The other stops at the first failure, which suits a file where later statements make no sense without the earlier ones. A single true or false switch would force me to choose one of them, so I prefer one argument with three words: continue, report and stop. They are compared ignoring case, as the other words on this command line are.

The natural place for it is a ninth positional argument called OnError in the usage text. The switch on args.length already gives each count its own case that sets every value up to its position, so a case for nine follows the same pattern, repeated assignments included. Restructuring the switch to remove that repetition is tempting, but it is a different job and would put the existing counts at risk for no gain here.

Nine arguments are accepted today, in a poor way: the count matches no case, so every optional value keeps its default, and even the owner and password that were given are ignored. Nobody can sensibly depend on that, since the usage text lists only eight arguments. The new case gives that count a meaning, and the comment about larger counts has to say nine instead of eight. Ten or more still match no case and stay as they are.

For an unrecognised word I don't want to copy the leniency of the display argument, where anything other than false just leaves output on. Somebody who types stpo wants protection, and quietly falling back to continue would hand back the very success code they were trying to avoid. So a word outside the three ends the run with its own code, 12, named ERROR_INVALID_ON_ERROR_ACTION. The check sits straight after the switch, while the arguments are still being processed, so a typing mistake costs nothing in the database. The accompanying message respects displayOutput like the others.

The placeholder word needs one small decision. For the string settings SkipParm means empty, but an empty action would fail the new check, so for this argument it becomes continue. The comment on SKIP_PARAMETER_PLACEHOLDER currently promises an empty setting for any optional argument, so it needs to mention this exception.

For failed statements I add a separate code, 11, and don't reuse ERROR_FAIL_TO_EXECUTE_SQL_COMMAND. Despite its name, 10 is what the outer handler uses just before the end of main, when an exception escapes the statement loop. A script that receives 11 knows that the database was reached and refused at least one command. Keeping the two apart costs one constant, and the meaning of 10 doesn't move. Both stricter actions share 11, because the caller already knows which one it asked for.

Stopping needs some care with the connection. New JDBC connections normally have auto-commit on, and then earlier statements are already permanent and there is nothing to undo. If a driver hands back a connection with auto-commit off, leaving pending work for close to deal with is unreliable, since the result depends on the driver and some refuse to close at all. So the stop path checks getAutoCommit, rolls back when it is off, closes the connection and exits. Work confirmed by an earlier commit survives, which is what an author who puts COMMIT in a file would expect. Should the rollback or the close itself throw, the SQLException leaves the inner catch and lands in the outer handler, which ends the run with 10.

Counting is the simplest way to carry the knowledge of a failure to the end of main. A static failedCount goes up by one in the catch for every action, but it only affects the outcome under report, where a total is also printed if output is on. Under continue the count is ignored, so messages and exit code are what they are now.

Take a file of three statements whose second one is rejected, run with eight arguments, the last being false. Today the third statement still runs, nothing is printed and the exit code is 0; under the new code that same command line gives exactly the same. Add report as a ninth argument and the third statement still runs, but the exit code is 11. With stop in that position the third statement is never sent and the exit code is again 11. If all three succeed, the result is 0 under each of the words.

Take also three required arguments followed by SkipParm five times and then STOP. Today the count of nine falls through the switch and the run behaves as if only three arguments had been given. With the new case the four string settings end up empty, display output stays on because SkipParm is not false, and STOP matches stop regardless of case. Replacing STOP by stpo gives exit code 12 before any command is sent.

A test should pin the exit code for each of the three words against a file with one bad statement in the middle, and check whether the statement after it took effect. It should also cover eight arguments with the same file, to hold the default at 0, SkipParm in ninth position, and an unknown word. A connection with auto-commit off deserves a case of its own: after a stop, work done before the last commit is there and work done after it is not. Since main always ends the JVM, such tests probably have to start the tool as a separate process.

@@ -1,6 +1,6 @@
 /*
  * Runs a text file of SQL commands against a database reached through JDBC, as a command-line
- * tool. main reads the file path, JDBC URL and driver class, plus up to five optional settings. It
+ * tool. main reads the file path, JDBC URL and driver class, plus up to six optional settings. It
  * loads the driver class, reads the whole file as ISO 8859-1 text and replaces $$...$$
  * placeholders with those settings. It then splits the text into statements ending at ';', opens
  * one connection and executes each statement in order, treating a bare COMMIT as a commit call.
@@ -73,8 +73,28 @@
     public static int ERROR_GENERAL_EXCEPTION                  = 9;
     public static int ERROR_FAIL_TO_EXECUTE_SQL_COMMAND        = 10;
     /**
+     * At least one SQL command was rejected, and the caller asked for that to be reported or to
+     * stop the run.
+     */
+    public static int ERROR_SQL_STATEMENTS_FAILED              = 11;
+    public static int ERROR_INVALID_ON_ERROR_ACTION            = 12;
+    /**
+     * Words accepted, in any letter case, for the on-error argument. Continue skips a failed
+     * command and still ends with E_SUCCESS, report runs every command and then ends with
+     * ERROR_SQL_STATEMENTS_FAILED, and stop ends with that code at the first failed command.
+     */
+    public static String ON_ERROR_CONTINUE = "continue";
+    public static String ON_ERROR_REPORT = "report";
+    public static String ON_ERROR_STOP = "stop";
+    private static String onError = ON_ERROR_CONTINUE;
+    /**
+     * Number of SQL commands that the database rejected during this run.
+     */
+    private static int failedCount = 0;
+    /**
      * Passing this word, in any letter case, for an optional argument leaves that setting empty,
-     * so a later argument can be given without supplying the earlier ones.
+     * or at continue for the on-error argument, so a later argument can be given without
+     * supplying the earlier ones.
      */
     public static String SKIP_PARAMETER_PLACEHOLDER = "SkipParm";
 
@@ -95,7 +115,7 @@
             {
                 System.err.println("------------------------------------------------------------");
                 System.err.println("Application Syntax:");
-                System.err.println("TableMgr Filename JDBCURL DBdriver <DBowner> <DBpass> <DBuserid> <DBCCSID> <DisplayOutput>");
+                System.err.println("TableMgr Filename JDBCURL DBdriver <DBowner> <DBpass> <DBuserid> <DBCCSID> <DisplayOutput> <OnError>");
                 System.err.println("   Filename  - name of the data file containing SQL commands");
                 System.err.println("   JDBCURL   - JDBC URL of database (jdbc:db2:dbname, etc.)");
                 System.err.println("   DBdriver  - jdbc driver (database vender supplied)");
@@ -105,6 +125,12 @@
                 System.err.println("   <DBCCSID>  - CCSID for the database tables (optional)");
                 System.err.println("   <DisplayOutput> - If this is '" + DISPLAY_MESSAGES_FALSE + "' then do not");
                 System.err.println("                     display the error messages.");
+                System.err.println("   <OnError>  - what to do when an SQL command fails (optional)");
+                System.err.println("                '" + ON_ERROR_CONTINUE + "' - run the rest and end normally (default)");
+                System.err.println("                '" + ON_ERROR_REPORT + "' - run the rest, then end with exit code " +
+                                   ERROR_SQL_STATEMENTS_FAILED);
+                System.err.println("                '" + ON_ERROR_STOP + "' - run nothing more and end with exit code " +
+                                   ERROR_SQL_STATEMENTS_FAILED);
                 System.err.println("The phase '" + SKIP_PARAMETER_PLACEHOLDER + "' can be used to skip optional parameters.");
                 System.err.println("------------------------------------------------------------");
             }// end if (displayOutput)
@@ -116,7 +142,7 @@
             jdbcURLStr = args[1];
             dbdriverStr = args[2];
             // Each case sets every optional value up to its own position, so five arguments set
-            // owner and password while userid and CCSID stay empty; a count above eight matches no
+            // owner and password while userid and CCSID stay empty; a count above nine matches no
             // case and all optional values keep their defaults.
             switch (args.length)
             {
@@ -150,7 +176,35 @@
 					    displayOutput = false;
 					}
         	        break;
-            }
+                case 9:  // dbowner, dbpassword, dbuserid, dbccsid, displayOutput, and onError specified
+	                dbowner = args[3];
+					dbpassword = args[4];
+					dbuserid = args[5];
+					dbccsid = args[6];
+					if (DISPLAY_MESSAGES_FALSE.equalsIgnoreCase(args[7]))
+					{
+					    displayOutput = false;
+					}
+					onError = args[8];
+        	        break;
+            }
+		    // A skipped on-error argument means the default action, not an empty one.
+		    if (SKIP_PARAMETER_PLACEHOLDER.equalsIgnoreCase(onError))
+				onError = ON_ERROR_CONTINUE;
+		    // A misspelled action is refused before anything is run, because falling back to
+		    // continue would hide the failures the caller wanted to hear about.
+		    if (!ON_ERROR_CONTINUE.equalsIgnoreCase(onError) &&
+		        !ON_ERROR_REPORT.equalsIgnoreCase(onError) &&
+		        !ON_ERROR_STOP.equalsIgnoreCase(onError))
+		    {
+		        if (displayOutput)
+		        {
+		            System.err.println("*** Error: The OnError argument (" + onError +
+		                               ") must be '" + ON_ERROR_CONTINUE + "', '" +
+		                               ON_ERROR_REPORT + "' or '" + ON_ERROR_STOP + "'.");
+		        }    // end if (displayOutput)
+		        System.exit(ERROR_INVALID_ON_ERROR_ACTION);
+		    }
 		    // Placeholder words are cleared after the switch so they are never substituted into
 		    // the SQL or passed as credentials.
 		    if (SKIP_PARAMETER_PLACEHOLDER.equalsIgnoreCase(dbccsid))
@@ -422,8 +476,8 @@
                         System.out.println("   ...working... ");
                     try
                     {
-                        // A failing statement is reported and skipped, and the loop goes on to the
-                        // next one without changing the exit code.
+                        // A failing statement is reported and counted. The loop then goes on to
+                        // the next one, unless the on-error action is stop.
                         stmt.executeUpdate(commandStr);  
                     }
                     catch (SQLException f)
@@ -435,6 +489,18 @@
                                  System.err.println("Command statement: " + commandStr);
                              System.err.println("Exception: " + f.toString());
                          }    // end if (displayOutput)
+                         failedCount++;
+                         if (ON_ERROR_STOP.equalsIgnoreCase(onError))
+                         {
+                             if (displayOutput)
+                                 System.err.println("Stopping, no further SQL commands are run...");
+                             // Work since the last commit is undone explicitly, since what close
+                             // does with an open transaction depends on the driver.
+                             if (!conn.getAutoCommit())
+                                 conn.rollback();
+                             conn.close();
+                             System.exit(ERROR_SQL_STATEMENTS_FAILED);
+                         }
                     }
                 
                 }    // end else
@@ -460,6 +526,13 @@
             System.exit(ERROR_FAIL_TO_EXECUTE_SQL_COMMAND);
         }
         // Reached only when every stage finished, even if single statements failed along the way.
+        // Those failures change the exit code only when the caller asked for a report.
+        if (failedCount > 0 && ON_ERROR_REPORT.equalsIgnoreCase(onError))
+        {
+            if (displayOutput)
+                System.err.println("Number of failed SQL commands: " + failedCount);
+            System.exit(ERROR_SQL_STATEMENTS_FAILED);
+        }
         System.exit(E_SUCCESS);
     }  // end main
 
